The tests for debug damage lines and knockback leave gaps. The debug test turns the damage-message setting on and only turns it off again on its last lines. A failed assertion in between leaves the setting on for every test that runs after it. Once the setting is off, the test only checks that the attacker gets no more lines; bystanders are never checked. The knockback test only covers a head piece, knockback along one axis, and supported entities that do wear resistance. Please make the suite restore the setting after each test and pin these cases down.

The debug test calls CnpcRealArmorConfig.DEBUG_DAMAGE_MESSAGES.set(true) at the top and set(false) near the bottom. That is shared, static-looking configuration, and the reset sits on the straight-line path only. If any assertEquals before it fails, JUnit abandons the method, the flag stays true, and every later test in the run that lands a hit probably starts sending chat lines to players it builds. For this class the risk is small today, but any test elsewhere that counts receivedMessages could fail for a reason that has nothing to do with it. The fix belongs in a JUnit lifecycle hook, not in a try/finally inside one method, so that any future test in the class that flips the flag is covered too.

I will add an @AfterEach method that sets the flag to false, along with the AfterEach import. I restore false because that is the value the test itself leaves behind when it passes, so nothing changes for a green run. The explicit set(false) inside the test stays. It is part of what is being tested, since the test checks that no line is sent once the flag is off.

The disabled half of the debug test is thin. After set(false) it hits once with Arena.melee(attacker) and asserts attacker still holds one message. It never looks at the bystanders. It also never tries the other routing path, where there is no attacker and the line would go to players within 64 blocks. A regression that only gates the attacker branch on the flag would pass. I will add a null-attacker hit while the flag is off and assert that near still holds exactly the one line it received earlier and far is still empty. Two more checks cover the routing. Right after the null-attacker hit with the flag on, I assert attacker still has one message. It stands at x = 100, well outside 64 blocks of the NPC at the origin, so the broadcast must not reach it. Once the flag is off, I assert far is still empty after both hits. Under the present lines, a mod that ignored the flag for null attackers would give near two messages and go unnoticed. Under the new lines, the count of 1 catches it.

On knockback, the existing test compares a supported NPC wearing 0.5 resistance, an unsupported zombie wearing the same, and a supported NPC with a 0.8 base. It never shows a supported entity with no worn resistance at all. npc() puts a chest piece built with armor(..., 8) on every NPC. A plain armor piece should not shorten knockback, but nothing says so. I will add a test where a bare npc() is knocked with knockback(1.0, 1.0, 0.0) and expect field_1352 to be -1.0, the same full push the zombie gets. If the mod wrongly turned plain armor points into resistance, this would read something other than -1.0.

The worn piece in the existing test is always on the head slot, field_6169, and the push always runs along x. I want one case with the piece on the feet slot, field_6166, and the push along z, knockback(1.0, 0.0, 1.0), read back from field_1350. With 0.5 resistance the expected z velocity is -0.5, mirroring the x result of the head case. A zombie wearing the same feet piece must still take -1.0 along z, which restates "supported entities only" for the new slot and axis.

I am deliberately not adding a case that stacks pieces across several slots. The resistant NPC in the current test, with a 0.8 base and a worn 0.2 that ends at -0.2, shows the mod does not simply add worn resistance to the base. I would be guessing at the combining rule, and a test built on a guess would just fix a wrong expectation in place.

No callers depend on this class; it is a test. The only outward effect is the flag being reset after each test, which matches the state a passing run already left.

All new calls except the feet slot field_6166 and the z velocity field_1350 are already used in the file in the same form: npc(), Arena.piece, method_5673, knockback, method_18798, the other class_1304 and class_5134 fields, and List.of. The one new import is org.junit.jupiter.api.AfterEach.

@@ -14,6 +14,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_5134;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DebugMessageAndKnockbackTest {
@@ -23,6 +24,12 @@
 		class_1309 npc = at(new class_1309(Arena.EASY_NPC, this.arena.world), 0, 0, 0);
 		npc.method_5673(class_1304.field_6174, armor(class_1304.field_6174, 8));
 		return npc;
+	}
+
+	@AfterEach
+	void turnDebugMessagesBackOff() {
+		// A failed assertion must not leave debug lines switched on for later tests.
+		CnpcRealArmorConfig.DEBUG_DAMAGE_MESSAGES.set(false);
 	}
 
 	@Test
@@ -41,10 +48,14 @@
 		hit(npc(), Arena.melee(null), 10);
 		assertEquals(1, near.receivedMessages.size());
 		assertEquals(List.of(), far.receivedMessages);
+		assertEquals(1, attacker.receivedMessages.size());
 
 		CnpcRealArmorConfig.DEBUG_DAMAGE_MESSAGES.set(false);
 		hit(npc(), Arena.melee(attacker), 10);
 		assertEquals(1, attacker.receivedMessages.size());
+		hit(npc(), Arena.melee(null), 10);
+		assertEquals(1, near.receivedMessages.size());
+		assertEquals(List.of(), far.receivedMessages);
 	}
 
 	@Test
@@ -65,4 +76,27 @@
 		assertEquals(-1.0, zombie.method_18798().field_1352, 1.0E-9);
 		assertEquals(-0.2, resistant.method_18798().field_1352, 1.0E-9);
 	}
+
+	@Test
+	void supportedEntityWithoutWornResistanceTakesFullKnockback() {
+		class_1309 npc = npc();
+
+		npc.knockback(1.0, 1.0, 0.0);
+
+		assertEquals(-1.0, npc.method_18798().field_1352, 1.0E-9);
+	}
+
+	@Test
+	void wornKnockbackResistanceCountsOnTheFeetSlotAndAlongZ() {
+		class_1309 npc = npc();
+		npc.method_5673(class_1304.field_6166, Arena.piece(class_1304.field_6166, class_5134.field_23718, 0.5));
+		class_1309 zombie = new class_1309(Arena.ZOMBIE, this.arena.world);
+		zombie.method_5673(class_1304.field_6166, Arena.piece(class_1304.field_6166, class_5134.field_23718, 0.5));
+
+		npc.knockback(1.0, 0.0, 1.0);
+		zombie.knockback(1.0, 0.0, 1.0);
+
+		assertEquals(-0.5, npc.method_18798().field_1350, 1.0E-9);
+		assertEquals(-1.0, zombie.method_18798().field_1350, 1.0E-9);
+	}
 }
